The title bar can only be partly configured through its own methods. The right icon is made visible by its listener setter but its picture cannot be chosen. Neither the right icon nor the right text can be hidden again. The right text colour cannot be set. The title cannot take a string resource or an already-resolved colour. The back icon and the bottom line cannot be shown or hidden. As a result, screens reach into the child views to do these things, which couples them to the layout's internals. The title bar itself should cover these common configurations.

Today the class inflates the base_title layout into itself and keeps references to six children. These are the back icon, the right icon, the bottom line image, the title, the right text and the background container. Its public surface is uneven. The right text has a setter that takes both text and listener and makes the view visible. The right icon has only setRightIvListener, which makes the icon visible and attaches a listener, but there is no way to say which picture it shows. The title has setTitle(String) and setTitleColor(String). The background has both a String and an int overload of setBackColor. Everything else goes through the getters. One screen in the program already fetches leftBack through findViewById and the getter rather than going through a method on the title bar. That suggests callers fall back on the raw views whenever a method is missing.

The gaps are concrete. Nothing can ever hide the right icon or the right text once shown: both setters force VISIBLE, and no method reverses that. The right text colour is only reachable through getRightTextView().setTextColor. The title colour only accepts a string, and each call parses it with Color.parseColor. So a caller holding a resolved colour int from resources has no direct path, even though setBackColor already has an int overload for exactly that case. setTitle has no resource overload. From Java, setTitle(R.string.something) does not compile today, and the caller must write getTitle().setText(resId). The back icon and bottom line have no visibility control at all.

I want the title bar to own these configurations. The fix is a set of setters that sit next to the existing ones and follow their conventions. I am not adding custom XML attributes, even though initView receives an AttributeSet it never reads. Doing that properly needs declared styleable attributes in a resource file, which is a separate piece of work. Tackling that from this class alone would mean parsing raw attribute strings, which is fragile. Programmatic setters are what the existing API already is, so extending them is the consistent move.

For the right icon I add setRightIcon taking a drawable resource id and a listener. It mirrors setRightText: it makes the icon visible, sets the picture, and attaches the listener. setRightText keeps the current text when given null or empty text. In the same way, setRightIcon keeps the current image when given 0, which is never a valid resource id. That keeps the two right-hand setters symmetrical, and it lets a caller reuse whatever icon the layout declares while still attaching a listener through the new method. Calling setImageResource(0) would clear the image instead, which is surprising for a method whose main job is to show the icon. setRightIvListener stays as it is, because existing callers rely on it.

For hiding I add hideRightIcon and hideRightText. They set GONE rather than INVISIBLE. These views are probably GONE in the layout until their setters run, so GONE restores the initial state and frees the space. The methods do not clear the listeners. A hidden view receives no clicks, and the next call to setRightIvListener, setRightIcon or setRightText makes the view visible and sets a listener again anyway. Clearing the listener would also be misleading, because setOnClickListener(null) still marks the view clickable.

For colours I add setRightTextColor in a String form and an int form, plus an int overload of setTitleColor. The String forms go through Color.parseColor just like setTitleColor(String) and setBackColor(String). A string such as "#333333" therefore gives 0xFF333333, and an unparsable string throws IllegalArgumentException as it does today for the title. The int forms apply the value directly, and I annotate the parameter with ColorInt. The existing setBackColor(int) has a comment warning that the int is a colour value, not a resource id. The annotation lets lint catch that same mistake on the new methods. ColorInt comes from androidx.annotation, which the file already uses for Nullable and RequiresApi, so it is not a new dependency. The same goes for DrawableRes on setRightIcon and StringRes on the new setTitle overload.

Overload resolution needs a check. setTitleColor(String) and setTitleColor(int) cannot be confused, because an int argument cannot match String and a String cannot match int. A Java call with a literal null still resolves to the String version, as it does today. The same holds for setTitle(String) against setTitle(int) and for the two setRightTextColor forms.

The Kotlin caller reads leftBack as a synthetic property from getLeftBack. That is untouched. Kotlin also sees getTitle(), which returns a TextView, alongside setTitle(String). Because the types differ, title is a read-only property in Kotlin. Adding setTitle(int) does not change that, so Kotlin code reading title keeps getting the TextView. The data binding class holds a BaseTitle reference and calls nothing new, so it is unaffected.

setTitle with a resource id uses TextView.setText(int). That resolves the string through the view's own context and throws Resources.NotFoundException for an id that does not exist, the same as calling it on the TextView directly. I do not special-case 0 here. Unlike the icon, there is no "keep current" convention for the title, since setTitle(String) sets whatever it is given, including an empty string. An invalid id failing loudly is the honest behaviour.

For visibility I add setBackVisible(boolean) and setBottomLineVisible(boolean). true maps to VISIBLE and false maps to GONE. The bottom line is a decorative image, so GONE is clearly right. For the back icon I also choose GONE, on the assumption that the title is centred in the bar rather than laid out relative to the back icon. That still has to be checked in the layout. If the title were anchored to the right of the back icon, GONE would let it slide left, and INVISIBLE would be the better choice. setBackVisible(false) does not remove the listener set by setBackFinishListener or setBackListener, so showing the icon again restores its behaviour.

Here are two examples. A screen that wants a share icon on the right and no bottom line today writes getRightImageview().setImageResource(icon), then setRightIvListener(l), then getBottomShadowImg().setVisibility(View.GONE). With the new methods it writes setRightIcon(icon, l) and setBottomLineVisible(false). The end state is the same: the icon is visible with that picture and listener, and the line is GONE. A second screen first calls setRightText("", l), which shows the right text with its existing layout text and attaches l. Later it wants the action gone. Today only getRightTextView().setVisibility(View.GONE) does that. With the change, hideRightText() leaves the view GONE, and a later setRightText("Save", l2) makes it visible again with "Save" and l2.

The header comment at the top of the file says the right icon and text are made visible when their listener setters are called, and it describes the setters as covering text, colours and listeners. I extend it to mention icons and visibility, and to say the right items can be hidden again and that the back icon and bottom line can be toggled. The comment on setRightText about null or empty text stays true and needs no change.

Nothing existing changes behaviour. Every current method keeps its signature and body, and the constructors and initView are untouched. The getters still return the same views, so callers that reach in directly keep working. The new methods only act on the views initView already looks up, so they carry the same assumptions about base_title that the existing setters do.

A test should pin down several things. setRightIcon with a real resource makes the icon VISIBLE, sets that drawable and fires the listener on click. setRightIcon with 0 leaves the previous drawable in place. hideRightIcon and hideRightText leave their views GONE, and a following setter brings them back to VISIBLE. setTitleColor(0xFF112233) and setTitleColor("#112233") produce the same text colour. setRightTextColor with a malformed string throws IllegalArgumentException. setBackVisible and setBottomLineVisible toggle between VISIBLE and GONE. setTitle with a string resource shows the resolved text.

@@ -1,9 +1,10 @@
 /*
  * A reusable title bar: each constructor inflates the base_title layout into this RelativeLayout
  * and caches its back icon, right icon, right text, title, bottom line and background container.
- * Callers set text, colours and click listeners through the setters, or reach the child views
- * directly through the getters. The right icon and right text are made visible when their listener
- * setters are called.
+ * Callers set text, colours, icons, visibility and click listeners through the setters, or reach
+ * the child views directly through the getters. The right icon and right text are made visible when
+ * their listener setters are called and can be hidden again; the back icon and the bottom line can
+ * be shown or hidden as well.
  */
 package com.weldevel.pet.view.titlebar;
 
@@ -19,8 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.weldevel.pet.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -92,6 +96,28 @@
 			rightTextView.setText(text);
 		rightTextView.setOnClickListener(l);
 	}
+
+	/**
+	 * Sets the colour of the right text from a string such as "#RRGGBB" or "#AARRGGBB".
+	 * Like setTitleColor, an unparsable string throws IllegalArgumentException.
+	 */
+	public void setRightTextColor(String color) {
+		rightTextView.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Sets the colour of the right text from a resolved colour value, not a resource id.
+	 */
+	public void setRightTextColor(@ColorInt int color) {
+		rightTextView.setTextColor(color);
+	}
+
+	/**
+	 * Hides the right text again. Its text and listener are kept, and setRightText shows it again.
+	 */
+	public void hideRightText() {
+		rightTextView.setVisibility(View.GONE);
+	}
 	
 	public ImageView getBottomShadowImg() {
 		return bottomShadowImg;
@@ -132,18 +158,67 @@
 	public void setBackListener(OnClickListener l) {
 		leftBack.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows or hides the back icon. Hiding it keeps its listener, so showing it again restores
+	 * the same behaviour.
+	 */
+	public void setBackVisible(boolean visible) {
+		leftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setRightIvListener(OnClickListener l) {
 		rightImageView.setVisibility(VISIBLE);
 		rightImageView.setOnClickListener(l);
 	}
+
+	/**
+	 * Shows the right icon with the given drawable and click listener.
+	 * A resId of 0 keeps whatever image the icon already has, but the icon is still shown and
+	 * still gets the listener.
+	 */
+	public void setRightIcon(@DrawableRes int resId, OnClickListener l) {
+		rightImageView.setVisibility(VISIBLE);
+		if (resId != 0)
+			rightImageView.setImageResource(resId);
+		rightImageView.setOnClickListener(l);
+	}
+
+	/**
+	 * Hides the right icon again. Its image and listener are kept, and setRightIvListener or
+	 * setRightIcon shows it again.
+	 */
+	public void hideRightIcon() {
+		rightImageView.setVisibility(GONE);
+	}
 	
 	public void setTitle(String text) {
 		title.setText(text);
 	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(@StringRes int resId) {
+		title.setText(resId);
+	}
 	
 	public void setTitleColor(String resId) {
 		title.setTextColor(Color.parseColor(resId));
+	}
+
+	/**
+	 * Sets the title colour from a resolved colour value such as 0xFF333333, not a resource id.
+	 */
+	public void setTitleColor(@ColorInt int color) {
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the bottom line under the title bar.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		bottomShadowImg.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public BaseTitle(Context context, @Nullable AttributeSet attrs) {
